Setting up the rank tabs in HomeTabsFragment repeats by hand what the view model library already does by default, including its internal key format, so a simple lookup is hard to read and easy to break. Simplify the setup in initViews without changing behaviour.

In initViews I see three locals that copy the fragment's own viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras, a ViewModelProvider built from them, and then a key assembled from a literal prefix and the qualified name of RankTabViewModel. The comment there says that this key follows the default rule of ViewModelProvider. The code therefore asks for the default behaviour but restates an implementation detail of the library, and the restated prefix would silently diverge if the library ever changed its own.

ViewModelProvider(this) takes the store, factory and extras from the owner. For a fragment those are the same three values that the locals read, and get with only the class derives the default key itself. I prefer this to the viewModels() delegate, because viewModel is a lateinit var that initViews assigns. Other code casts its target to HomeTabsFragment and probably reads its members, so the property should keep its kind and type. Moving the present lines into a helper would only relocate the copied key.

The first-tab styling has a smaller version of the same awkwardness: firstTab exists only to be null-checked and passed on once. A safe call with let says this in one statement, and the explanation of why the step is needed stays directly above it. With an empty tab list, getTabAt(0) returns null, so onTabSelected is not called under either form. With one or more tabs, both forms call onTabSelected once with the tab at index 0.

For the view model, today's key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name, and the class-only lookup should resolve to that same key. The IllegalArgumentException branch cannot be reached for RankTabViewModel, which is a named class with a qualified name, so dropping it loses nothing. A test should pin down that running initViews again on the same fragment yields the same RankTabViewModel instance, and that an empty pager does not crash the setup.

@@ -51,18 +51,9 @@
      * - 加载排行榜分类
      */
     override fun initViews() {
-        val viewModelStore = this.viewModelStore
-        val defaultViewModelProviderFactory = this.defaultViewModelProviderFactory
-        val defaultViewModelCreationExtras = this.defaultViewModelCreationExtras
-        val providerFactory = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-        val viewModelClass = RankTabViewModel::class
-        val qualifiedName = viewModelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // 与 ViewModelProvider 默认 key 规则一致
-        viewModel = providerFactory.get(
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-            viewModelClass.java
-        )
+        // The provider takes the store, factory and creation extras from this fragment and derives
+        // the default key from the class.
+        viewModel = ViewModelProvider(this).get(RankTabViewModel::class.java)
 
         pagerAdapter = TabPagerAdapter2(childFragmentManager)
         // The adapter starts with an empty tab list, so the pager and tab layout begin with no
@@ -73,11 +64,10 @@
 
         val tabTitleStyler = TabTitleStyler()
         binding.tabLayout.addOnTabSelectedListener(tabTitleStyler)
-        val firstTab = binding.tabLayout.getTabAt(0)
         // Adding a listener does not fire for a tab that is already selected, so the first tab is
         // styled by hand. While there are no pages, getTabAt(0) returns null and this step is
         // skipped.
-        if (firstTab != null) tabTitleStyler.onTabSelected(firstTab)
+        binding.tabLayout.getTabAt(0)?.let { tabTitleStyler.onTabSelected(it) }
 
         viewModel.loadRankTab()
     }
